The attendance status of a session row can only be read as Chinese display text, and that text is worked out from bare numeric codes and from the system clock at the moment of the call. Code that needs to branch on the status has to compare labels. Tests cannot fix the current time. An unconfirmed session that has no end time throws a NullPointerException instead of producing a status. I want the row to offer a typed attendance status that can be evaluated at a given moment, named constants for the attendance and parent-review codes, and no crash when the end time is missing. The display texts must stay the same.

Today getAttendenceName is the only way to find out where a session stands. It runs a fixed sequence. A state of StudentCurriculumState.PENDING gives "待审核". An unconfirmed session gives "待上课" when endTime.after(new Date()) is true, and "待班主任确认" otherwise. A confirmed session is mapped by its attendence code: 1 gives "出勤", or "出勤，待家长审核" when parentConfirmed is 0 and getOrderId() is not null. Code 2 gives "旷课", code 0 gives "请假", and anything else gives null. The result is a string meant for a label. Any caller that wants to act on the status, for example to tell an upcoming session from one awaiting confirmation, has to repeat the logic or compare Chinese strings. One confirmation controller already repeats it with its own getEndTime().after(new Date()) check.

The method has three concrete weaknesses. First, it asks the clock itself, so its output depends on when it runs and a unit test cannot pin the boundary between "待上课" and "待班主任确认". Second, the existing comment admits that endTime must be set. If an unconfirmed row arrives with a null endTime, the method throws instead of describing the row. Third, the codes 0, 1 and 2 for attendance and the 0 meaning "parent has not reviewed" are magic numbers. They appear only in a field comment and in scattered literals, and the stand-in server compares getAttendence() against literals such as 1 in the same way.

The plan is to separate deciding the status from rendering it. I will add a nested enum, AttendanceStatus, with one constant for each outcome the method can produce today. Each constant carries exactly the label the method returns now: PENDING_REVIEW, UPCOMING, AWAITING_HEAD_TEACHER, ATTENDED, ATTENDED_AWAITING_PARENT, ABSENT and LEAVE. A new getAttendanceStatus(Date now) holds the decision sequence. getAttendenceName() becomes a thin wrapper that evaluates the status at new Date() and returns its label, or null when the status is null. That keeps every label in one place and makes the text a pure function of the status.

I keep the decision order unchanged. The PENDING check still comes before the confirmation check, so a pending row that happens to have confirmed set still reads "待审核". The parent-review refinement still applies only to code 1. An unknown code on a confirmed row still yields null, now as a null status, so getAttendenceName keeps returning null there. The old method had a redundant if (this.isConfirmed()) after the unconfirmed branch, which always returned. That condition vanishes because the code after the branch is reached only for confirmed rows anyway.

For the clock I add isEnded(Date now), defined as endTime != null && !endTime.after(now). This is the exact negation of the old condition for a set endTime. A session whose end equals now counts as ended, just as today, where endTime.after(now) is false in that case and the text is "待班主任确认". Take endTime at 10:00 and now at 10:00: old and new both give "待班主任确认". With now at 09:59, both give "待上课".

The null end time needs a decision. A session without an end time cannot be known to have ended, so isEnded returns false and the status is UPCOMING. Take an unconfirmed, non-pending row with endTime null. Today getAttendenceName throws a NullPointerException. Afterwards it returns "待上课". The task asks for this one observable difference. I also considered falling back to curriculumDate, but that field is probably a bare date, which would make sessions look ended from midnight onward. That would be worse than calling them upcoming.

Why an overload with a Date parameter rather than an injectable clock field? A field would be per-row state that travels wherever the object goes, and it does not belong in a data row. Passing the moment keeps the row passive and lets a table refresh evaluate every row against the same instant. That also avoids small inconsistencies when rows are rendered a few milliseconds apart. getAttendenceName(Date now) is added as well, so callers that want the text at a fixed moment do not have to unwrap the status themselves.

I deliberately add no new no-argument get or is accessor. This object is probably serialized by its getters somewhere between the stand-in server and the client, and it is certainly read through property names by table columns. A parameterless getAttendanceStatus() or isEnded() would quietly become a new bean property in any such output. Methods that take a Date, and a predicate called awaitsParentConfirm(), are invisible to bean introspection, so the wire shape stays as it is. The only no-argument path that evaluates against the clock remains getAttendenceName(), which already exists.

The codes become public constants: ATTENDANCE_LEAVE = 0, ATTENDANCE_NORMAL = 1 and ATTENDANCE_ABSENT = 2 next to the attendence field, and PARENT_UNCONFIRMED = 0 next to parentConfirmed. AttendanceStatus.fromCode(int) maps the three attendance codes to LEAVE, ATTENDED and ABSENT through a switch on those constants, and any other code gives null. Because the constants are compile-time ints, they work as case labels inside the nested enum. The field types and values do not change, so getAttendence() still boxes the primitive and callers that compare it with 1 keep working.

The parent-review rule moves into awaitsParentConfirm(). It is true when parentConfirmed equals PARENT_UNCONFIRMED and getOrderId() is not null. It still goes through getOrderId() rather than the field, as the old method did, so a subclass override behaves the same. The comment on getParentConfirmed says that only 0 counts as not reviewed, and that stays true. I will point it at the constant and the new predicate.

Two comments become outdated and need updating. The class header describes the attendance status only as derived display text, and I will extend it to mention the typed status, evaluation at a given moment and the missing end time rule. The attendence field comment should refer to the named codes. The comment on getAttendence, saying an unset value reads as 0 and shows as leave for confirmed sessions, remains accurate: fromCode(0) is LEAVE with the label "请假".

There are edge cases to keep in mind. Passing a null now to getAttendanceStatus(Date) on an unconfirmed row with an end time would throw inside Date.after, so the documentation states that now must not be null. A pending row never touches endTime, so it cannot throw whatever the times are. A confirmed row does not read endTime or now either, so the null-moment concern only applies to the unconfirmed branch.

Callers need no change. The existing call to getAttendenceName() in the confirmation controller compiles and returns the same text. Its own endTime check could later use isEnded, but that belongs to another file. The stand-in server reads getAttendence(), getCourseType() and similar members, none of which change.

A test should cover each branch at a fixed moment. It should check PENDING with confirmed true, the unconfirmed branch with endTime before, equal to and after now, and the unconfirmed branch with a null endTime giving UPCOMING. It should also check confirmed rows with codes 0, 1 and 2, code 1 with parentConfirmed 0 and an orderId versus a null orderId, and an unknown code such as 3 giving a null status and a null name. It should also assert that every label equals the string the old method produced.

@@ -2,7 +2,9 @@
  * Row model for one student's class session, combining student, class, room, course, teacher,
  * school, schedule, state, attendance and money fields. Most members are plain accessors, but a
  * handful of getters derive display text from the stored values: teacher names, time range,
- * weekday, comment-rate label, attendance status and teaching mode. The checked flag is a JavaFX
+ * weekday, comment-rate label, attendance status and teaching mode. The attendance status is also
+ * available as a typed value that can be evaluated against a given moment instead of the clock,
+ * and a session without an end time counts as not yet ended. The checked flag is a JavaFX
  * property, so UI controls can bind to and observe it. Wrapper-typed fields such as Double,
  * Integer and Boolean may be null, while primitives default to 0 or false.
  */
@@ -168,7 +170,22 @@
 	private boolean confirmed;
 
 	/**
-	 * 考勤：1正常，0请假，2旷课
+	 * 考勤代码：请假
+	 */
+	public static final int ATTENDANCE_LEAVE = 0;
+
+	/**
+	 * 考勤代码：正常出勤
+	 */
+	public static final int ATTENDANCE_NORMAL = 1;
+
+	/**
+	 * 考勤代码：旷课
+	 */
+	public static final int ATTENDANCE_ABSENT = 2;
+
+	/**
+	 * 考勤：1正常，0请假，2旷课，见 ATTENDANCE_* 常量
 	 */
 	private int attendence;
 
@@ -205,6 +222,11 @@
 	 * 是否被消耗  用于判断大消型课程当前的课时是否已消耗
 	 */
 	private boolean consumed;
+
+	/**
+	 * 家长审核状态：未审核
+	 */
+	public static final int PARENT_UNCONFIRMED = 0;
 
 	/**
 	 * 家长是否已审核
@@ -516,6 +538,15 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the session has ended at the given moment: true once endTime is not after now, so a
+	 * session ending exactly at now counts as ended. A session without an end time has not ended.
+	 * now must not be null when endTime is set.
+	 */
+	public boolean isEnded(Date now) {
+		return endTime != null && !endTime.after(now);
 	}
 
 	public int getClassTime() {
@@ -663,46 +694,53 @@
 	}
 
 	/**
-	 * Status text is chosen in a fixed order: pending review first, then unconfirmed sessions by
-	 * whether they have ended, then confirmed sessions by attendance code.
+	 * Display text of the attendance status evaluated against the current clock, or null when a
+	 * confirmed session carries an attendance code other than 0, 1 or 2.
 	 */
 	public String getAttendenceName() {
-		// Checked before confirmation, so a pending session shows this text even when confirmed is
-		// true.
+		return getAttendenceName(new Date());
+	}
+
+	/**
+	 * Same as getAttendenceName() but decides whether an unconfirmed session has ended against the
+	 * given moment instead of the current clock.
+	 */
+	public String getAttendenceName(Date now) {
+		AttendanceStatus status = getAttendanceStatus(now);
+		return status == null ? null : status.getLabel();
+	}
+
+	/**
+	 * Status is chosen in a fixed order: pending review first, then unconfirmed sessions by
+	 * whether they have ended at now, then confirmed sessions by attendance code. Returns null
+	 * only for a confirmed session whose attendance code is not 0, 1 or 2.
+	 */
+	public AttendanceStatus getAttendanceStatus(Date now) {
+		// Checked before confirmation, so a pending session keeps this status even when confirmed
+		// is true.
 		if (state == StudentCurriculumState.PENDING) {
-			return "待审核";
+			return AttendanceStatus.PENDING_REVIEW;
 		}
 		if (!this.isConfirmed()) {
-			// endTime must be set here, or a NullPointerException is thrown; a session ending
-			// after now is still upcoming, and one that has already ended awaits the head
-			// teacher's confirmation.
-			if (endTime.after(new Date())) {
-				return "待上课";
+			// A session that has ended awaits the head teacher's confirmation; one ending after
+			// now, or without an end time at all, is still upcoming.
+			if (isEnded(now)) {
+				return AttendanceStatus.AWAITING_HEAD_TEACHER;
 			}
-			return "待班主任确认";
-		}
-		// Reached only for confirmed sessions, since each unconfirmed case returned above.
-		if (this.isConfirmed()) {
-			// Only codes 1, 2 and 0 map to text; any other attendance value falls through to the
-			// null at the end.
-			if (getAttendence() == 1) {
-				// 正常出勤且有电子报名表但家长未审核时显示待家长审核
-				if (parentConfirmed == 0 && getOrderId() != null) {
-					return "出勤，待家长审核";
-				}
-				return "出勤";
-			} else if (getAttendence() == 2) {
-				return "旷课";
-			} else if (getAttendence() == 0) {
-				return "请假";
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * getAttendenceName treats only 0 as not yet reviewed by a parent; every other value counts as
-	 * reviewed.
+			return AttendanceStatus.UPCOMING;
+		}
+		// Reached only for confirmed sessions; only codes 1, 2 and 0 map to a status.
+		AttendanceStatus status = AttendanceStatus.fromCode(attendence);
+		// 正常出勤且有电子报名表但家长未审核时显示待家长审核
+		if (status == AttendanceStatus.ATTENDED && awaitsParentConfirm()) {
+			return AttendanceStatus.ATTENDED_AWAITING_PARENT;
+		}
+		return status;
+	}
+
+	/**
+	 * getAttendenceName treats only PARENT_UNCONFIRMED (0) as not yet reviewed by a parent; every
+	 * other value counts as reviewed.
 	 */
 	public int getParentConfirmed() {
 		return parentConfirmed;
@@ -710,6 +748,14 @@
 
 	public void setParentConfirmed(int parentConfirmed) {
 		this.parentConfirmed = parentConfirmed;
+	}
+
+	/**
+	 * True when the session has an electronic enrolment form and the parent has not reviewed it
+	 * yet; only PARENT_UNCONFIRMED (0) counts as not reviewed.
+	 */
+	public boolean awaitsParentConfirm() {
+		return parentConfirmed == PARENT_UNCONFIRMED && getOrderId() != null;
 	}
 
 	/**
@@ -819,4 +865,44 @@
 	public void setTeachingType(int teachingType) {
 		this.teachingType = teachingType;
 	}
+
+	/**
+	 * 考勤显示状态，每个状态带有界面上显示的文字
+	 */
+	public enum AttendanceStatus {
+		PENDING_REVIEW("待审核"),
+		UPCOMING("待上课"),
+		AWAITING_HEAD_TEACHER("待班主任确认"),
+		ATTENDED("出勤"),
+		ATTENDED_AWAITING_PARENT("出勤，待家长审核"),
+		ABSENT("旷课"),
+		LEAVE("请假");
+
+		private final String label;
+
+		AttendanceStatus(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a recorded attendance code to its status: 1 attended, 2 absent, 0 leave; any other
+		 * code gives null.
+		 */
+		public static AttendanceStatus fromCode(int code) {
+			switch (code) {
+			case ATTENDANCE_NORMAL:
+				return ATTENDED;
+			case ATTENDANCE_ABSENT:
+				return ABSENT;
+			case ATTENDANCE_LEAVE:
+				return LEAVE;
+			default:
+				return null;
+			}
+		}
+	}
 }
